Returning to the app after a very short interruption, such as a permission prompt or a glance at another app, puts a full-screen app open ad in the user's face whenever one is loaded, which feels punishing. A return within five seconds of the pause should leave the loaded ad unshown and keep it for a later resume. Missing or expired ads should still be loaded then, and a resume with no earlier pause should behave as today.

On resume, once the activity and the AdFlags conditions pass, the only questions asked are whether an ad is already showing and whether a loaded one is under four hours old. How long the user was away never enters into it, because the pause branch writes a log line and remembers nothing. A two-second absence and a two-hour absence therefore lead to the same full-screen ad, and the cause is simply that the observer has no record of when the pause happened.

The observer already receives both events, so it is the natural owner of that record. I note the time on pause and, on resume, work out whether the pause was brief. Keeping this in the manager would mean telling it about pauses it otherwise has no part in, and it would force the pause branch to cast target, which it does not do now. That matters because LiveCameraApp constructs the observer with something called tracker, and I would rather not add a new place where a cast can fail.

For the clock I choose SystemClock.elapsedRealtime() over the Date().time that the freshness check uses. Freshness is compared with loadTime, so that check has to stay on the same clock as loadTime. The length of a pause is a plain interval, and wall time can jump if the user or the network changes it, which would make a long absence look brief or the reverse. elapsedRealtime only moves forward and keeps counting while the device sleeps.

The brief case must hold back only the showing. If it sat in the outer condition, a quick return with no ad would also skip loading, and the next real return would have nothing to show. So I compute readiness once, keep the already-showing check first, and let a brief pause intercept only when a ready ad exists. Take a ready ad and a pause of 4000 ms: today it is shown, and afterwards it stays loaded with a log line. With a pause of exactly 5000 ms the comparison is strict, so the ad is shown as before. With a 4000 ms pause and an ad loaded five hours ago, both versions fall through to the else branch and reload.

The noted time has to be nullable. A first resume after launch has no pause before it, and treating that as zero or as brief would depend on how long the device has been up. With null it counts as not brief, so the present behaviour holds. The time is also cleared on every resume, before the outer conditions are looked at, so a resume that those conditions reject does not leave an old pause behind. The constructor keeps its shape, so existing construction with a kind and a target compiles unchanged, and the test helper that sends only ON_RESUME follows the no-pause path.

Tests should pin down four things: a ready ad is not shown when a pause is followed at once by a resume, the same ad is shown after five seconds or more, a brief pause with no ad still asks for a load, and a lone resume shows a ready ad. The timed cases need control over SystemClock, probably through whatever Android stubbing the test setup already has, which still has to be checked. The header comment says that a pause only logs, so it has to be corrected as well.

@@ -1,11 +1,13 @@
 /*
  * Acts on lifecycle events for the AppOpenAdManager held in target. On resume it shows the loaded
  * app open ad when an activity is present and AdFlags allow it, or else asks the manager to load
- * one. On pause it only logs. The when on kind has only an else branch, so every kind behaves the
+ * one. A loaded ad is kept back when the resume ends a pause shorter than MIN_PAUSE_MS. On pause it
+ * notes the time and logs. The when on kind has only an else branch, so every kind behaves the
  * same.
  */
 package app.ads2
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle.Event
 import androidx.lifecycle.LifecycleEventObserver
@@ -17,19 +19,42 @@
 
 // Lifecycle observer shared by several components; kind selects the behaviour.
 class ComponentLifecycleObserver(val kind: Int, val target: Any) : LifecycleEventObserver {
+    private companion object {
+        // A pause shorter than this, in ms, does not bring up a loaded ad on the next resume.
+        const val MIN_PAUSE_MS = 5000L
+    }
+
+    // SystemClock.elapsedRealtime() at the last pause, or null when no pause awaits its resume.
+    private var pausedAt: Long? = null
+
+    // True when the current resume ends a pause shorter than MIN_PAUSE_MS. Clears the noted time,
+    // so a resume without a pause before it never counts as brief.
+    private fun endBriefPause(): Boolean {
+        val since = pausedAt ?: return false
+        pausedAt = null
+        return SystemClock.elapsedRealtime() - since < MIN_PAUSE_MS
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Event) {
         when (kind) {
             else -> {
                 if (event == Event.ON_RESUME) {
+                    // Taken before the conditions below, so an ignored resume ends the pause too.
+                    val briefPause = endBriefPause()
                     val appOpenAdManager = target as AppOpenAdManager
                     val currentActivity = appOpenAdManager.currentActivity
                     // All four conditions must hold; otherwise the resume is ignored and no ad is
                     // loaded.
                     if (currentActivity != null && !AdFlags.appOpenAdBlocked && !AdFlags.fullScreenAdActive && AdFlags.appOpenAdEnabled) {
                         val onShowAdCompleteListener = {}
+                        val adReady = appOpenAdManager.appOpenAd != null && Date().time - appOpenAdManager.loadTime < 14400000L
                         if (appOpenAdManager.isShowingAd) {
                             Log.d("AppOpenAdManager", "The app open ad is already showing.")
-                        } else if (appOpenAdManager.appOpenAd != null && Date().time - appOpenAdManager.loadTime < 14400000L) {
+                        } else if (adReady && briefPause) {
+                            // The ad stays loaded for a later resume. A missing or expired ad does
+                            // not stop here and is loaded in the else branch.
+                            Log.d("AppOpenAdManager", "The pause was brief, the ad is kept for later.")
+                        } else if (adReady) {
                             // Reached only when an ad exists and Date().time minus loadTime is
                             // under 14400000 ms (four hours); at four hours or more, the else
                             // branch reloads instead.
@@ -47,6 +72,8 @@
                         }
                     }
                 } else if (event == Event.ON_PAUSE) {
+                    // Not wall time: a clock change must not alter the length of the pause.
+                    pausedAt = SystemClock.elapsedRealtime()
                     Log.d("AppOpenAdManager", "APP: paused")
                 }
             }
